Converting a string literal into a display key only ever touches the literal under the caret. When the same text occurs several times in a file, the user must repeat the intention for each one, and any they miss stay hard-coded. Once the key is created, offer to convert the file's other literals with the same text to that key too. Say how many there are, and ask nothing when there are none. Declining should convert only the literal at the caret. Literals the intention would not be offered on must stay untouched, and unit test mode should ask nothing and behave as it does today.

At the moment the conversion ends in one write action that builds a single `gw.api.locale.DisplayKey.get` call, replaces `rawExpr` with it and shortens the class reference. `rawExpr` is the literal nearest the caret, and nothing in that step looks at the rest of the file. The key itself is not tied to one place, though: once it exists, any literal with the same text could point at it.

Take a file with three literals reading "Save the file", where the user confirms the key `Save.the.file`. Under the present lines the literal at the caret becomes a call with that key, and the other two remain plain strings. To finish the job the user has to find each one, start the intention again and go through the key dialog again for a key they have already made. Any literal they overlook never gets translated, and nothing tells them it was left behind.

With the new behaviour the same start leads to one extra question after the key is created, saying that the file has 2 other literals with the same text. Answering yes gives three calls with `Save.the.file`, all written in one write action. Answering no gives exactly what happens today: one call and two untouched strings. A file with no further match goes straight to the replacement without a question.

I want a question rather than a silent sweep because equal text does not always mean equal meaning. A word such as "Open" may be a verb on a button and a state in a table, and the two can need different translations. Only the user can judge that, so the wider conversion has to be a choice. Asking after the key is created, not before, means a user who cancels the key never sees a pointless second dialog.

The rule for which literals qualify already exists in `isAvailable`: it must be a string literal by `GosuI18nUtil.isStringLiteral` and not one that `mustBePropertyKey` flags. The other matches need precisely that rule, otherwise the sweep could rewrite a string that the intention itself would refuse. I move those two conditions into a helper, `isConvertible`, and let both callers use it. `isAvailable` keeps its null check in front and evaluates the same conditions in the same order, so its answers do not change. Each check still receives its own empty map.

The timing of the search matters. A new call carries its key as a string literal of its own. If the text is "Save" and the user accepts `Save` as the key, the inserted argument has the same value as the text being converted. Searching after the first replacement would lean entirely on `mustBePropertyKey` to reject that argument. I therefore collect all matches before the write action starts, so the freshly inserted calls are never candidates.

For the comparison I use the literal's value, not its source text, so two spellings of the same string count as equal if they yield the same value. A literal without a value yields no matches at all. Turning a missing value into text would make it look like the word "null", and a genuine string with that content could then be swept up by accident. Comparing the raw objects avoids this. The value test also runs before `isConvertible`, since the property key check probably has to resolve references and there is no reason to do that for every string in the file.

The search stays within the containing file. A project-wide version is tempting, but every other file would need its own writability check, and the user would be agreeing to changes in places they have not looked at. The same file is where repeated labels are easiest to judge, and it is the file that the action is already about to modify.

The replacement moves into its own method that takes a list, with the caret literal first. The call text, the unescaped key and the 8192 flag passed to `shortenClassReferences` all stay as they are. Each expression is now created with the literal being replaced as its context, where today the element under the caret plays that role. For the first literal that context is the enclosing node of the same spot, so I expect no difference, and for the others the caret element would simply be the wrong place. Shortening may well touch the file's imports between two replacements, so I check that each literal is still valid before using it.

The comment in `startInWriteAction` says that the dialog has to be shown outside a write action. There are now two dialogs, and the same reason holds for both, so returning `false` remains right and only the wording needs to follow. The question is asked before `runWriteAction` is entered. Because all the replacements share one write action within the one invocation, undo should probably take them back together, though that is worth trying by hand in the editor.

Unit test mode cannot answer a modal question, so in that mode the action converts only the literal at the caret, which is what it does now. Existing expectations on the output therefore hold. That leaves the wider path out of reach through `invoke` in tests, which is why the search and the replacement are package-private static methods and not buried in the lambda: a test can call them directly on a fixture file.

The question's wording is a plain English string in the class, with separate forms for one match and for several. I would prefer it in the message bundle, but a new bundle key is a change to the properties behind `DisplayKeyBundle`, and a lookup for a key that is absent there would be worse than fixed text. The title does come from the bundle, using the intention's own existing message. Moving the sentence over later is simple.

Tests should pin down that the search returns the two remaining "Save the file" literals and not the one it was given, that a literal with different text is left out, and that one flagged by `mustBePropertyKey` is left out even when its text matches. A test of the replacement with three literals should find three calls with the same key. One more case should run the action in test mode on a file with duplicates and confirm that only the caret literal changes.

@@ -3,8 +3,8 @@
  * `gw.api.locale.DisplayKey.get` call. `isAvailable` offers it only inside a string literal that
  * `GosuI18nUtil` does not flag as having to be a property key. `invoke` guesses a key from the
  * literal's text and lets the user confirm or create it in `DisplayKeyDialog`. If a key was
- * created, it swaps the literal for the call inside a write action and shortens the class
- * reference.
+ * created, it offers to convert the file's other literals with the same text as well, then swaps
+ * the chosen literals for the call inside a write action and shortens the class references.
  */
 package com.elnovio.studio.l10n.actions;
 
@@ -18,6 +18,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -28,7 +29,9 @@
 import gw.gosu.ij.psi.codeStyle.GosuCodeStyleManager;
 import gw.gosu.ij.psi.impl.source.tree.java.GosuPsiLiteralExpressionImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,7 +48,8 @@
 
   /**
    * Works on the nearest enclosing literal rather than on the element under the caret, so the
-   * caret may sit on any token inside the literal.
+   * caret may sit on any token inside the literal. Other literals of the file with the same value
+   * are converted to the same key only if the user agrees.
    */
   public void invoke(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) throws IncorrectOperationException
   {
@@ -83,20 +87,24 @@
 
     if( created )
     {
+      final List<GosuPsiLiteralExpressionImpl> literals = new ArrayList<>();
+      literals.add( rawExpr );
+      // Tests cannot answer the question, so they convert only the literal at the caret.
+      if( !ApplicationManager.getApplication().isUnitTestMode() )
+      {
+        // Collected before anything is replaced, because a new call holds its key as a literal,
+        // and that literal may equal the converted text.
+        List<GosuPsiLiteralExpressionImpl> others = findOtherOccurrences( project, rawExpr );
+        if( !others.isEmpty() && confirmOtherOccurrences( project, others.size() ) )
+        {
+          literals.addAll( others );
+        }
+      }
+
       // The lambda needs an effectively final copy, because `key` was reassigned above.
       final String finalKey = key;
       ApplicationManager.getApplication().runWriteAction(() -> {
-        // The key goes between the quotes without escaping, and the fully qualified class name
-        // keeps the new expression independent of the file's imports.
-        String substitution = "gw.api.locale.DisplayKey.get(" + "\"" + finalKey + "\")";
-
-        GosuPsiElementFactory factory = GosuPsiFacade.SERVICE.getElementFactory( project );
-
-        GosuPsiExpression expression = factory.createExpressionFromText( substitution, element );
-        // The literal is replaced, and the inserted node returned here is what gets
-        // shortened.
-        PsiElement actualExpression = rawExpr.replace( expression );
-        GosuCodeStyleManager.getInstance( project ).shortenClassReferences(actualExpression, 8192);
+        replaceWithDisplayKey( project, literals, finalKey );
       });
     }
   }
@@ -104,7 +112,7 @@
   @Override
   public boolean startInWriteAction()
   {
-    // The dialog has to be shown outside a write action, so only the PSI replacement inside
+    // The dialogs have to be shown outside a write action, so only the PSI replacement started by
     // `invoke` runs under `runWriteAction`.
     return false;
   }
@@ -125,11 +133,71 @@
   public boolean isAvailable( @NotNull final Project project, final Editor editor, @NotNull final PsiElement element )
   {
     GosuPsiLiteralExpressionImpl rawExpr = PsiTreeUtil.getContextOfType( element, GosuPsiLiteralExpressionImpl.class );
-    // A new empty map is passed on every call, so no state carries over between availability
-    // checks.
-    return rawExpr != null &&
-           GosuI18nUtil.isStringLiteral( rawExpr ) &&
-           !GosuI18nUtil.mustBePropertyKey( project, rawExpr, new HashMap<>() );
+    return rawExpr != null && isConvertible( project, rawExpr );
+  }
+
+  /**
+   * Finds the other literals in the file of the given one that have the same value and could be
+   * converted themselves. The given literal is not part of the result.
+   */
+  @NotNull
+  static List<GosuPsiLiteralExpressionImpl> findOtherOccurrences( @NotNull Project project, @NotNull GosuPsiLiteralExpressionImpl literal )
+  {
+    List<GosuPsiLiteralExpressionImpl> others = new ArrayList<>();
+    Object value = literal.getValue();
+    if( value == null )
+    {
+      return others;
+    }
+    for( GosuPsiLiteralExpressionImpl other : PsiTreeUtil.findChildrenOfType( literal.getContainingFile(), GosuPsiLiteralExpressionImpl.class ) )
+    {
+      // The values are compared first, so the property key check runs only for real matches.
+      if( other != literal && value.equals( other.getValue() ) && isConvertible( project, other ) )
+      {
+        others.add( other );
+      }
+    }
+    return others;
+  }
+
+  /**
+   * Replaces every given literal with a call that looks up the key. Must run in a write action.
+   */
+  static void replaceWithDisplayKey( @NotNull Project project, @NotNull List<GosuPsiLiteralExpressionImpl> literals, @NotNull String key )
+  {
+    // The key goes between the quotes without escaping, and the fully qualified class name
+    // keeps the new expression independent of the file's imports.
+    String substitution = "gw.api.locale.DisplayKey.get(" + "\"" + key + "\")";
+
+    GosuPsiElementFactory factory = GosuPsiFacade.SERVICE.getElementFactory( project );
+    for( GosuPsiLiteralExpressionImpl literal : literals )
+    {
+      // Shortening an earlier call may have changed the file around this literal.
+      if( !literal.isValid() )
+      {
+        continue;
+      }
+      GosuPsiExpression expression = factory.createExpressionFromText( substitution, literal );
+      // The literal is replaced, and the inserted node returned here is what gets
+      // shortened.
+      PsiElement actualExpression = literal.replace( expression );
+      GosuCodeStyleManager.getInstance( project ).shortenClassReferences(actualExpression, 8192);
+    }
+  }
+
+  private static boolean confirmOtherOccurrences( Project project, int count )
+  {
+    String message = count == 1
+                     ? "This file has 1 other literal with the same text. Replace it with the same display key?"
+                     : "This file has " + count + " other literals with the same text. Replace them with the same display key?";
+    return Messages.showYesNoDialog( project, message, DisplayKeyBundle.message( "QuickFix.convertLiteralToKey" ), Messages.getQuestionIcon() ) == Messages.YES;
+  }
+
+  private static boolean isConvertible( Project project, GosuPsiLiteralExpressionImpl literal )
+  {
+    // A new empty map is passed on every call, so no state carries over between checks.
+    return GosuI18nUtil.isStringLiteral( literal ) &&
+           !GosuI18nUtil.mustBePropertyKey( project, literal, new HashMap<>() );
   }
 
   @NotNull
